The calendar's attribute holder keeps the list of active days but gives no way to ask whether a given day is active. Searching the list directly is a trap, because Calendar equality compares the exact instant, so the same date at another hour does not match. The holder should answer that question by date alone, with clear results when no list or an empty list is set.

Today `activeDays` is a bare `List<Calendar>?` that starts as null and gets a list through the calendar view's `setActiveDays`. Anyone who wants to know whether one day is active has to interpret that property alone. Two things make this easy to get wrong: the meaning of null is not written down, and `Calendar` equality covers the instant in milliseconds and the time zone, not just the date. The obvious `contains` call is therefore only right when both sides were normalised in the same way.

Take an `activeDays` list holding 10 March 2024 at 00:00, and a day cell for 10 March 2024 at 15:30. With the present property, `activeDays?.contains(day)` gives false although the date is the same, and with no list assigned it gives null, which the caller still has to interpret. With `isActiveDay` the first case gives true, because both calendars have year 2024 and day of year 70, and the case without a list also gives true. A cell for 11 March 2024 gives false against that same list.

I want the answer to live in this class, because it owns the list and `CalendarDayView` already receives a `CalendarAttributesHelper` when it sets up an inactive day. One alternative is to strip the time from each `Calendar` when the list is assigned, but that would either mutate objects the caller owns or hand back different ones on reading. Another is to build a set of date keys on assignment, which would go stale if the caller later changes the list or one of its calendars. A plain `any` over the current list avoids both problems. It costs one pass per question, which is probably acceptable for the handful of dates a screen assigns.

Null and empty must stay distinct. Null means that nobody has restricted anything, so every day is active; an empty list is an explicit restriction to nothing, so no day is. I write this into the comment on `activeDays`, since the property remains readable. The year has to be part of the comparison, because 11 March 2023 is also day 70 of its year. Each calendar is read in its own time zone, so two calendars match when they show the same date, even if their instants differ. The type and default of `activeDays` do not change, so existing reads and assignments keep working. Whether the day views already treat null as unrestricted still has to be checked before they switch to the new function.

A test should pin down the null list, the empty list, the same date at different hours, a neighbouring day, and the two dates that share day 70 in different years. A pair of calendars in different zones showing the same date is worth adding, since that is where comparing instants and comparing dates part ways.

@@ -40,6 +40,10 @@
 
     /**
      * Stays null until the calendar view's setActiveDays assigns a list.
+     *
+     * Null means that no restriction is set, so every day is active. An empty list means that no
+     * day is active. Ask [isActiveDay] instead of searching the list, because [Calendar] equality
+     * compares the exact instant and not only the date.
      */
     var activeDays: List<Calendar>? = null
 
@@ -73,4 +77,23 @@
 
     val monthLabels: Array<String> = context.resources.getStringArray(R.array._ds_calendar_months)
 
+    /**
+     * Tells whether [day] is active according to the current [activeDays]. Only the date counts,
+     * the time of day is ignored.
+     */
+    fun isActiveDay(day: Calendar): Boolean {
+        val days = activeDays ?: return true
+
+        return days.any { activeDay -> isSameDay(activeDay, day) }
+    }
+
+    /**
+     * Each calendar is read in its own time zone, so two calendars match when they show the same
+     * date, even if their instants differ.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
